A home page exhibition card can go stale while it is on screen: the stock runs out, or a presale opens. Today the only way to show that is to rebind the whole card, which also requests the rounded thumbnail again, sets the price and replaces the click listener, although none of those has changed. Let the host ask for just the sold-out and presale markers to be brought up to date, for one card or for all of them, with the title still laid out correctly beside the presale tag. Ordinary binding, the constructor and the click callback must keep working as they do now.

The adapter has a single way to draw a card. onBindViewHolder hands everything to initItemView, and that method does two quite different jobs in one run. It sets the state that can change while the user looks at the page, which is the sold-out mark, the presale markers and the title that depends on them. It also sets the parts that normally stay put: the price, the click listener, the thumbnail load and the size of the image area.

The expensive part is ImageEngine.displayRoundImage, which sits in the middle of that run. Whenever a card is rebound for any reason, the image is requested again with its corner value of 10 and its 210 and 214 size. Whether this causes a visible flash depends on how ImageEngine caches, which still has to be checked, but the request itself is wasted when only the stock total has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a holder. The class does not override that method, so a payload passed today falls through to the full bind. I want to use this mechanism instead of having the host look up a holder and touch its views, because the rules for the markers belong in the adapter.

So I split the binding in two. bindMarkers takes over the sold-out check, the reset of the presale markers, the presale switch and the title. initItemView keeps the price, the listener, the thumbnail and the image sizing, and calls bindMarkers between the thumbnail load and the sizing. That leaves the sizing as the last step, as it is now. The only shift in a full bind is that the sold-out check and the reset run after the image request instead of before it, and they don't depend on each other.

The title has to travel with the markers. The existing comment on the method says that the title branch decides on indentation from textViewPresale's current visibility. If a refresh switched the presale tag on and left the title alone, the text would start underneath the tag; if it switched the tag off, an indent would be left with nothing beside it. Keeping both in bindMarkers in the same order makes that mistake impossible in either path.

For the host I add refreshMarkers(position) and refreshAllMarkers(). The first suits a change to one entry, the second suits a fresh stock check over the whole list. Both only send a notification with a private marker object. The actual work happens in the next layout pass, on whatever holders RecyclerView has, so neither method needs to know which cards are on screen.

Take a card at position 3 whose total goes from "5" to "0" while its title, price and image stay the same. With the present code the host calls notifyItemChanged(3), initItemView runs in full, and along with showing the sold-out mark it calls displayRoundImage, sets the price and creates another ClickListener(3). With the new code the host calls refreshMarkers(3), isMarkersOnly returns true, and only bindMarkers runs. The total parses to 0, so the sold-out mark appears, and the image is not requested again.

Now take an entry whose presale status becomes "1" while goodsType is "0". Today this too needs the full bind before the presale text shows. After the change, a marker refresh hides both presale markers, goes through the same switch, shows the presale text and then lays out the title against the tag that is now visible. If goodsType is anything but "0", the condition before the switch fails exactly as it does now, and both markers stay hidden.

Payloads need care in the mixed cases. RecyclerView passes an empty list for a holder that is new or comes from the pool, and such a holder may carry another entry's picture, so an empty list must lead to a full bind. It also drops payloads when a plain notifyItemChanged is pending for the same card, which again gives a full bind. Two marker refreshes before one layout produce two copies of the same object, and that is still a marker-only bind. I therefore require every payload to be mine, compared by identity, and send everything else through super, which ends in the two-argument method. A host that passes a payload of its own keeps getting what it gets now.

The partial bind leaves the old click listener in place with the position it captured. That is right here, because a change notification does not move the card. What it does not cover is an entry that gets a different price or picture: refreshMarkers will not show those, so its comment says to use notifyItemChanged in that case. The comment also says that the entry has to be changed in the list given to the constructor first, since that is where the bind reads from.

Existing callers see no difference. TelderoHomePageExhibition builds the adapter with its context, goods, type and click listener and implements both callback methods, and neither the constructor nor the interface is touched. Until it calls one of the refresh methods, every bind is a full one. The comments need some attention as well: the class header names initItemView as the place where the markers are reset, and the remark about step order has to sit on bindMarkers, where that order now lives.

A test should pin down which path is chosen. An empty payload list, a foreign payload and a mix of a foreign payload with a marker one should all set the price and request the image, while one or two marker payloads should do neither. It should also change the total from "5" to "0" and back and check the sold-out mark after each refresh. Finally it should turn the presale status on and off through refreshes and check that the title ends up the same as after a full bind of the same entry.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries to exhibition cards with a price, rounded thumbnail, title, and sold-out and
- * presale markers. initItemView first hides the presale markers, then sets markers from the
+ * presale markers. The refresh methods rebind only the markers and the title, so the thumbnail is
+ * not loaded again. bindMarkers first hides the presale markers, then sets markers from the
  * entry's stock total and presale status. Only after that does it choose how to lay out the title,
  * because the title branch reads the presale tag's visibility. Presale markers apply only when
  * goodsType is "0". Clicks on an item's root layout reach ExhibitionClickCallback with the bound
@@ -27,6 +28,12 @@
 
 public class TelderoHomePageExhibitionAdapter extends RecyclerView.Adapter<TelderoHomePageExhibitionAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for the markers and the title only. Compared by identity, so any
+     * other payload still gets a full bind.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     private Context context;
     private List<TelderoHomePageGoodsBean.Goods> goods;
     private TelderoHomePageExhibitionAdapter.ExhibitionClickCallback exhibitionClickCallback;
@@ -58,28 +65,53 @@
         initItemView(holder, position);
     }
 
+    /**
+     * Binds only the markers and the title when every pending payload came from the refresh
+     * methods below. An empty list, as for a new or recycled holder, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TelderoHomePageExhibitionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkersOnly(payloads)) {
+            bindMarkers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
     }
 
     /**
-     * Step order matters: the marker reset and the presale switch must run before the title
-     * branch, which decides on indentation from textViewPresale's current visibility.
+     * Shows the current stock and presale state of one entry without loading its thumbnail again.
+     * Change the entry in the list given to the constructor first. A new price or thumbnail is not
+     * picked up here and needs notifyItemChanged.
+     */
+    public void refreshMarkers(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Does the same as refreshMarkers for every entry. The number of entries must not have changed.
+     */
+    public void refreshAllMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS);
+    }
+
+    private boolean isMarkersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Full bind: the parts that a marker refresh leaves alone, plus the markers and the title.
      */
     private void initItemView(TelderoHomePageExhibitionAdapter.ViewHolder holder, int position) {
-        //判断商品是否售罄
-        if (TelderoTools.parseInt(goods.get(position).getTotal()) == 0) {
-            // A stock total that parses to exactly 0 shows the sold-out mark, and any other parsed
-            // value hides it.
-            holder.imageViewSellOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewSellOut.setVisibility(View.GONE);
-        }
-        // Both presale markers are hidden first so that a recycled holder never keeps an earlier
-        // entry's markers. The switch below can only show them again.
-        holder.textViewPresale.setVisibility(View.GONE);
-        holder.imageViewSelling.setVisibility(View.GONE);
         // credit is passed straight to setTextMoney with no fallback. TelderoHomePageGoodsAdapter,
         // by contrast, falls back to marketprice.
         CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, goods.get(position).getCredit());
@@ -92,6 +124,29 @@
                 TelderoTools.formatImageUrl(goods.get(position).getThumb()),
                 10,
                 R.mipmap.teldero_no_data_exhibition, 210, 214);
+        bindMarkers(holder, position);
+        // Sizes relativeLayoutImage with the same 210 and 214 pair that was given to the thumbnail
+        // load above, so change both together.
+        TelderoTools.resizeImageSize(context, holder.relativeLayoutImage, 210, 214, 36, 36, 20, 3);
+    }
+
+    /**
+     * Step order matters: the marker reset and the presale switch must run before the title
+     * branch, which decides on indentation from textViewPresale's current visibility.
+     */
+    private void bindMarkers(TelderoHomePageExhibitionAdapter.ViewHolder holder, int position) {
+        //判断商品是否售罄
+        if (TelderoTools.parseInt(goods.get(position).getTotal()) == 0) {
+            // A stock total that parses to exactly 0 shows the sold-out mark, and any other parsed
+            // value hides it.
+            holder.imageViewSellOut.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewSellOut.setVisibility(View.GONE);
+        }
+        // Both presale markers are hidden first so that a recycled holder never keeps an earlier
+        // entry's markers. The switch below can only show them again.
+        holder.textViewPresale.setVisibility(View.GONE);
+        holder.imageViewSelling.setVisibility(View.GONE);
         //判断商品是否预售
         if ("0".equals(goodsType) && goods.get(position).getPresellstatus() != null) {
             // Status "1" shows only the presale text, and "2" shows it together with the selling
@@ -118,9 +173,6 @@
         } else {
             holder.textViewName.setText(goods.get(position).getTitle());//设置标题
         }
-        // Sizes relativeLayoutImage with the same 210 and 214 pair that was given to the thumbnail
-        // load above, so change both together.
-        TelderoTools.resizeImageSize(context, holder.relativeLayoutImage, 210, 214, 36, 36, 20, 3);
     }
 
     /**
